When the periodic state check gets no reply at all, for example because the device is briefly offline, the process never asks again until it restarts, so fresh server settings can be missed for a long time. Let an unanswered check be repeated a small, fixed number of times after a pause. Each repeat may set its status again. Replies that arrive but are not recognised, and local-only checks, should behave as they do now.

Today refreshState opens by testing sChecked and returns false at once if it is set. The first non-local call then sets it through sChecked = !localOnly, before any other test, and the comment there says outright that a skipped or failed network attempt is not retried in this process. When response is null, the code only picks a status text and returns false. A single missed reply therefore costs the whole process lifetime, which for a long-running app may be days, although a lost connection is usually the most temporary failure there is.

I want to repeat only the null case. The neighbouring branch, where a reply came back but was not recognised, means something did answer, and asking again a few minutes later would probably produce the same text. Null may also cover a local failure before the request goes out, which a repeat will not cure, so the number of repeats has to be bounded. Two repeats, 300000 ms apart, keep the extra traffic small: at most three requests per process instead of one.

The obvious shortcut is to set sChecked back to false when no reply arrives. I don't like that, because local-only calls test the same flag: during the wait they would pass the guard again, reset isDisabled and reapply the saved state, where now they return immediately. A separate sRetryPending flag avoids this. The guard becomes sChecked && (localOnly || !sRetryPending), so once a non-local check has started, a local-only call is still turned away, and only a non-local call can use the pending repeat. The flag is cleared as soon as a call gets past the guard, so one failure buys one further attempt.

Take a process whose first request gets no reply. Under the present lines sChecked is true, and a second refreshState(false) returns false without doing anything. Under the new lines sRetryCount goes from 0 to 1, sRetryPending becomes true and task 500 is posted with a delay of 300000 ms; the second refreshState(false) then proceeds. If that one is unanswered too, the count reaches 2 and a last repeat is posted. A third null finds 2 < 2 false, posts nothing, and every later call returns false as it does today. If a repeat is stopped by one of the tests that follow the guard, the pending flag is already cleared and the sequence ends there, which I accept as the conservative choice.

MessageTask already passes its id to StateChecker.handleTask, so reusing task 500 should bring the repeat back through the normal route; I still have to check that it does so with a non-local refresh in the process that posted it. The status text is probably reported after each run, so up to three reports can appear where there was one. A test should pin down three requests at most when replies are always null, no repeat after an unrecognised reply, and a local-only call during the wait that returns false and leaves the pending repeat intact. The comments on sChecked and above its assignment both promise no retry, so they have to change too.

@@ -32,9 +32,25 @@
     private static final Object sKeyCacheLock = new Object();
     /**
      * Once a non-local refresh has started, every later refreshState in this process returns false
-     * at once.
+     * at once, except a non-local one while sRetryPending is set.
      */
     private static boolean sChecked = false;
+    /**
+     * How many times a check that got no reply is repeated in this process.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * 300000 ms, or 5 min, between an unanswered check and its repeat.
+     */
+    private static final long RETRY_DELAY = 300000L;
+    /**
+     * Number of repeats already posted in this process.
+     */
+    private static int sRetryCount = 0;
+    /**
+     * Set when a repeat has been posted, and cleared by the next refresh that runs.
+     */
+    private static boolean sRetryPending = false;
     /**
      * Starts true, and refreshState resets it to true before applying any saved or fetched state.
      */
@@ -234,12 +250,14 @@
      * or fails.
      */
     private static boolean refreshState(boolean localOnly) {
-        if (sChecked) {
+        if (sChecked && (localOnly || !sRetryPending)) {
             return false;
         } else {
-            // Set before any other test, so even a skipped or failed network attempt is not
-            // retried in this process. A local-only call leaves it false.
+            // Set before any other test, so a skipped or failed network attempt is not retried in
+            // this process unless it got no reply and a repeat was posted for it below. A
+            // local-only call leaves it false.
             sChecked = !localOnly;
+            sRetryPending = false;
             // Skips every check for one build type when ActivityRegistry reports flag 536870912,
             // which is bit 29 (0x20000000).
             if (AppInfo.sBuildType.equals(decrypt_string.decrypt(new int[]{11395, 177, 173, 179})) && ActivityRegistry.hasFlag(536870912)) {
@@ -358,6 +376,13 @@
                             return true;
                         } else {
                             if (response == null) {
+                                // No reply may only mean a lost connection, so ask again later.
+                                if (sRetryCount < MAX_RETRIES) {
+                                    sRetryCount++;
+                                    sRetryPending = true;
+                                    HandlerPool.postDelayed(0, new MessageTask(500), RETRY_DELAY);
+                                }
+
                                 sMessage = decrypt_string.decrypt(new int[]{14508, 194, 201, 222});
                             } else {
                                 sMessage = decrypt_string.decrypt(new int[]{64079, 60, 42, 61});
